A course order load is two chained requests, the courses and then the account info of their speakers, but the page's data is overwritten as soon as the first one answers. If a later step fails, courses, speaker info and the next-page link no longer belong together: the list can end up empty, or a repeated pull can append the same courses twice. A load should take effect only once both parts have arrived. A failed load should leave what was loaded before untouched, so that pulling for more again asks for the same page.

One load of this screen produces four things that only make sense together: the courses in studyList, the speaker info in titleResultList, the next-page link in moreUrl and the joined speaker ids in titleList. Today they are written at different moments. The course callbacks change studyList, moreUrl and titleList straight away, and titleResultList follows only when getUserInfo gets its own answer.

Even within one callback the writes are not safe. In getData, studyList.clear() runs before the new data is looked at, so a response whose data is null clears the list and then throws in addAll. The result is an empty studyList beside the moreUrl of the earlier load. A response with courses but no pagination throws one step later, with the list already replaced and the link still the old one.

The load-more callback has a worse variant. Say ten courses are loaded and the next page brings ten more but lacks its pagination object. Under the present lines addAll takes studyList to twenty, then getPagination().getLinks() throws and moreUrl keeps its value. The next pull fetches the same link, and if that answer is complete, studyList reaches thirty with ten courses in it twice.

The account step has the same flaw. titleResultList.clear() runs before userInfo.getTitleResult(), so a null parse result throws with the speaker info already gone while the new courses stay. With the ten-plus-ten example and a good course page, that leaves twenty courses, an advanced moreUrl and no speakers at all.

There is also a window when nothing fails. Between the two answers, studyList already holds the new courses while the rows on screen were drawn from the old ones. The field's own comment says the item click handler indexes that list, so a tap in that window after a refresh can open a different course from the one shown. The adapter probably reads the same list object too, and a ListView does not tolerate its data changing without a notification.

So I want each load to build its result on the side and hand it over in one step at the end. I introduce a small inner class, StagedLoad, which starts as a copy of the current courses, link and speaker ids. The course callbacks work on that copy, and its apply method writes everything to the fields once the speakers are known.

Starting from a copy rather than from nothing serves both kinds of load. A full load clears the copy and fills it, and a load-more simply appends. It also keeps the existing treatment of a null studyInfo, where the update is skipped but the account request still goes out: the staged values are then just the current ones, including the same titleList.

An obvious alternative is to keep writing early and roll back on failure. That would need a restore in every failure path of two requests, including the ones that go through a token renewal, and it would still leave the window between the answers. Reordering the statements inside each callback would cure the parse errors but not a failed account request. Staging handles all of these with no work in the failure paths.

The staged load has to reach getUserInfo somehow. Passing it as a parameter would work, but the call that repeats the request after a token renewal would have to carry it too. I keep it in a field, as this class does with the rest of its load state, and take a final local reference where the request parameters are filled. The ids sent and the courses applied on success then come from the same object, even if another load replaces the field meanwhile. The field is assigned only after the staged load is completely built, so a page that throws halfway never gets there.

In the account callback I copy the title result into a new list before touching anything. A null userInfo or a null title result therefore still throws into the same catch block, but at a point where titleResultList, studyList and moreUrl are all untouched. After that, apply only clears and refills lists that are already in memory and sets the link and the speaker ids, and the listener runs immediately afterwards. It clears and refills instead of assigning new lists, since whoever was given those list objects should see the new content.

Running the earlier examples again gives the result I am after. The page without pagination adds ten courses to the staged copy, throws, and the copy is dropped: studyList stays at ten and moreUrl still names the page that failed. The next pull requests it again and, when it is complete, the list becomes twenty with no duplicates. The null account response after a good page also leaves ten courses with their ten courses' speakers, and the page is requested afresh instead of being half kept.

That last case is a deliberate difference: today moreUrl has already moved on when the account step fails, whereas now it moves only with the courses it belongs to. A refresh that fails after twenty courses were loaded likewise keeps those twenty and their link. How a failure is presented does not change, since I leave the catch blocks as they are. The visible gain is in what the lists contain afterwards.

getTitleList has to read the staged courses, not the field, so it takes the list as an argument. The joining itself stays as it is: speakers 7, 12 and 3 still give "7,12,3", and an empty list still gives an empty string. Several comments describe the early writes, including the class overview and the notes on moreUrl and titleList, and they need to say when the values really change. moreInfo can remain what it is, the meta block of the last parsed page, since nothing but the link is taken from it.

A test should drive the two answers separately. After a good course answer alone, studyList, titleResultList and moreUrl must equal their earlier contents; after the account answer, all of them must have changed by the time the listener is called. I would add a load-more page without pagination, repeated with a complete one, expecting each course once, plus a null account result that leaves the old speakers in place. A refresh following a load-more should still shrink the list to the first page. The class keeps its implicit constructor, so FragmentFactory goes on creating the fragment as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads a pull-to-refresh list of course orders and hands MyOrderAdapter both the course entries
  * and account info for their speakers, so every load is two chained requests. requestData creates
- * the two shared lists and starts getData. getData replaces the course list from the first page.
- * getUserInfo then fetches account info for every listed speaker id and fires the caller's
- * GetUserInfoListener. Pulling from the end calls loadMoreData, which appends the page at moreUrl
- * and reuses getUserInfo. On a failed request each stage asks UrlUtils for a new token and, if
+ * the two shared lists and starts getData. getData stages the first page as a new course list.
+ * getUserInfo then fetches account info for every staged speaker id, moves the staged load into
+ * the shared lists in one step and fires the caller's GetUserInfoListener. Pulling from the end
+ * calls loadMoreData, which stages the current courses plus the page at moreUrl and reuses
+ * getUserInfo. A load that fails on the way leaves the shared lists and moreUrl as they were.
+ * On a failed request each stage asks UrlUtils for a new token and, if
  * that works, retries, counting retries in its own field and sending the user to login once the
  * count passes three.
  */
@@ -69,15 +71,20 @@
     PullToRefreshListView refreshListView;
     ListView listView;
     /**
-     * Next-page link from the latest response's pagination; a null value makes a pull from the end
-     * stop with a no-more-data toast instead of sending a request.
+     * Next-page link of the last load that completed both requests; a null value makes a pull from
+     * the end stop with a no-more-data toast instead of sending a request.
      */
     private String moreUrl;
     /**
-     * Comma-joined speaker ids of every course in studyList, rebuilt after each page and sent as
-     * the titleList parameter by getUserInfo.
+     * Comma-joined speaker ids of every course in studyList, replaced together with it when a
+     * load completes.
      */
     private String titleList;
+    /**
+     * Load whose courses have arrived and whose speaker info getUserInfo requests; set only once
+     * the course page has been read completely.
+     */
+    private StagedLoad stagedLoad;
     /**
      * Course entries shown by the list: replaced on a full load, appended on load-more, and
      * indexed by the item click handler.
@@ -238,24 +245,23 @@
                         getDataTimes = 1;
                         LogUtilsHxkj.e(TAG, "--------学习：考试培训---子模块的业务逻辑请求成功" + responseString);
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
+                        //先暂存课程数据，用户信息也获取成功后再写入集合
+                        StagedLoad load = new StagedLoad();
                         if (studyInfo != null) {
-                            // The first page replaces the whole list and drops any pages added by
-                            // earlier load-more calls.
-                            studyList.clear();
+                            // The first page replaces the whole staged list and drops any pages
+                            // added by earlier load-more calls.
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            studyList.addAll(tempList);
+                            load.courses.clear();
+                            load.courses.addAll(tempList);
                             //把meta中的更多信息保存到变量中
                             moreInfo = studyInfo.getMeta();
                             // Only the next link is kept, so after a refresh, paging continues
                             // from this first page.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            //如果studyInfo返回了数据，就拼接titleList
-                            if (studyInfo != null) {
-                                // Rebuilt from the replaced list, so titleList holds exactly the
-                                // speakers of this page.
-                                titleList = getTitleList();
-                            }
-                        }
+                            load.nextUrl = moreInfo.getPagination().getLinks().getNext();
+                            // Holds exactly the speakers of this page.
+                            load.titles = getTitleList(load.courses);
+                        }
+                        stagedLoad = load;
                         //根据titleList请求用户信息
                         getUserInfo(listener);
                     } catch (Exception e) {
@@ -298,7 +304,10 @@
             // Only the speaker ids carry data: nameList is empty and hasFollowNum, hasDegree and
             // hasSameFriendNum are all sent as 0; for three courses titleList might be "7,12,3".
             RequestParams params = new RequestParams();
-            params.add("titleList", titleList);
+            // Held locally so that the courses applied on success are the ones whose speakers are
+            // requested here, even if another load is staged in the meantime.
+            final StagedLoad load = stagedLoad;
+            params.add("titleList", load.titles);
             params.add("nameList", "");
             params.add("hasFollowNum", "0");
             params.add("hasDegree", "0");
@@ -341,14 +350,13 @@
                         // reset when the course response arrived.
                         getUserInfo = 1;
                         LogUtilsHxkj.e(TAG, "--------学习：考试培训---Account的业务逻辑请求成功" + responseString);
-                        // A null parse result throws at getTitleResult below and is handled by the
-                        // catch block, as is a null title result passed to addAll.
+                        // A null parse result or a null title result throws while the speakers are
+                        // copied below, before any shared list has been touched, and is handled by
+                        // the catch block.
                         userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                        //把标题需要的用户信息存入到集合中
-                        titleResultList.clear();
-                        // The whole list is replaced on every success, including load-more,
-                        // because titleList always covers every loaded course.
-                        titleResultList.addAll(userInfo.getTitleResult());
+                        ArrayList<UserInfo.TitleResultEntity> speakers = new ArrayList<UserInfo.TitleResultEntity>(userInfo.getTitleResult());
+                        //课程和用户信息都已获取成功，一起存入到集合中
+                        load.apply(speakers);
                         //进行获取数据后的接口回调
                         listener.onSuccess();
                     } catch (Exception e) {
@@ -431,26 +439,24 @@
                         loadMoreData = 1;
                         LogUtilsHxkj.e("zs", "--------学习：考试培训-加载更多---子模块的业务逻辑请求成功" + responseString);
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        // Unlike getData, the new page is appended, so studyList grows by one page
-                        // per success.
+                        // Unlike getData, the new page is appended to the staged copy of the
+                        // current courses, so studyList grows by one page per completed load.
+                        StagedLoad load = new StagedLoad();
                         if (studyInfo != null) {
-                            //清空临时集合。保存新添加的数据
-                            tempList.clear();
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            //把加载更多增加的数据保存到集合中
-                            studyList.addAll(tempList);
+                            //把加载更多增加的数据保存到暂存集合中
+                            load.courses.addAll(tempList);
                             //把meta中的更多信息保存到变量中
                             moreInfo = studyInfo.getMeta();
-                            // When the server gives no next link, moreUrl becomes null and the
-                            // next pull from the end stops without a request.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            //如果studyInfo返回了数据，就拼接titleList
-                            if (studyInfo != null) {
-                                // Rebuilt over all loaded courses, not only the new page, so
-                                // getUserInfo returns speaker info for the whole list.
-                                titleList = getTitleList();
-                            }
-                        }
+                            // When the server gives no next link, moreUrl becomes null once the
+                            // load completes and the next pull from the end stops without a
+                            // request.
+                            load.nextUrl = moreInfo.getPagination().getLinks().getNext();
+                            // Built over all staged courses, not only the new page, so
+                            // getUserInfo returns speaker info for the whole list.
+                            load.titles = getTitleList(load.courses);
+                        }
+                        stagedLoad = load;
                         //根据titleList请求用户信息
                         getUserInfo(listener);
                     } catch (Exception e) {
@@ -466,23 +472,49 @@
     }
 
     /**
+     * 一次加载的暂存数据：课程和用户信息都获取成功后才写入页面使用的集合
+     */
+    private class StagedLoad {
+        // Starts as a copy of what is loaded now, so a load can replace it or append to it, and a
+        // response without content leaves it unchanged.
+        final ArrayList<StudyInfo.StudyBean> courses = new ArrayList<StudyInfo.StudyBean>(studyList);
+        String nextUrl = moreUrl;
+        String titles = titleList;
+
+        /**
+         * Moves the courses, their speakers' account info and the paging state into the fields in
+         * one step.
+         */
+        void apply(ArrayList<UserInfo.TitleResultEntity> speakers) {
+            // The list objects are refilled, not exchanged, because they are shared with the
+            // adapter.
+            studyList.clear();
+            studyList.addAll(courses);
+            titleResultList.clear();
+            titleResultList.addAll(speakers);
+            moreUrl = nextUrl;
+            titleList = titles;
+        }
+    }
+
+    /**
      * 用课程列表中讲师的speaker_id拼接titleList
      */
-    private String getTitleList() {
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> courses) {
         //定义字符串缓存区
         StringBuffer sb = new StringBuffer();
         //遍历课程集合，拼接titleList字符串
-        for (int i = 0; i < studyList.size(); i++) {
+        for (int i = 0; i < courses.size(); i++) {
             //最后一个id后面不加逗号
-            if (i == studyList.size() - 1) {
-                sb.append(studyList.get(i).getSpeaker_id());
+            if (i == courses.size() - 1) {
+                sb.append(courses.get(i).getSpeaker_id());
             } else {
-                sb.append(studyList.get(i).getSpeaker_id() + ",");
+                sb.append(courses.get(i).getSpeaker_id() + ",");
             }
         }
         // For speaker ids 7, 12 and 3 the loop yields "7,12,3", with no comma after the last id;
         // repeated speakers are kept, so two courses by speaker 7 give "7,7", and an empty
-        // studyList gives an empty string.
+        // course list gives an empty string.
         String title = sb.toString();
         LogUtilsHxkj.e("zs", "titleList==" + title);
         return title;
